Deleting a patient, wound or assessment document always sends force=true, so a caller has no way to request a delete that is not forced. Let callers choose this for each delete, and keep existing calls sending the same forced request as today.

deletePatient, deleteAssessment and deleteWound each take only a documentId. The force flag sits inside the path constants, because DELETE_PATIENT, DELETE_ASSESSMENT and DELETE_WOUND all read documents/{document_id}?force=true. Every delete is therefore forced, and no argument can change that. For a client that handles medical records, the forced variant should be a choice and not the only request the interface can express.

I want force to be a second parameter annotated with @Query, with a default of true. The literal has to leave the three constants at the same time. Retrofit appends @Query values to whatever query the relative URL already carries, so keeping it would produce force=true&force=false for an unforced delete. A second set of delete methods with their own constants would also work, but it would double three declarations to vary one value. I prefer a non-null Boolean to a nullable one, because Retrofit drops null query values and a null would be an unclear third state.

With the present lines, deleteWound("w1") requests documents/w1?force=true. With the new ones, the same call takes the default and still requests documents/w1?force=true. The call deleteWound("w1", false) is not possible today, and it will request documents/w1?force=false. The repositories call deleteAssessment and deleteWound with a single id, so those calls compile unchanged and keep their behaviour. What the server does with force=false is its own decision, so the comment should promise only what is sent.

The constants keep their names but lose the query suffix, so any code that reads their values directly still has to be checked. The same goes for test doubles that stub these methods with one argument matcher, since each method now takes two arguments. A test against a mock web server should pin the full request path of all three deletes, once with the default and once with false, and assert that force appears exactly once.

@@ -75,14 +75,22 @@
     @GET(GET_ME)
     fun getMe(): Observable<BaseChinoResponse<UserMe>>
 
+    /**
+     * In this and the next two deletes, force travels as the query parameter of the same name. It
+     * defaults to true; pass false to request a delete that is not forced. How the two differ is
+     * decided by the document store.
+     */
     @DELETE(DELETE_PATIENT)
-    fun deletePatient(@Path("document_id")documentId: String?=null): Observable<BaseChinoResponse<Unit>>
+    fun deletePatient(@Path("document_id")documentId: String?=null,
+                      @Query("force")force: Boolean=true): Observable<BaseChinoResponse<Unit>>
 
     @DELETE(DELETE_ASSESSMENT)
-    fun deleteAssessment(@Path("document_id")documentId: String?=null): Observable<BaseChinoResponse<Unit>>
+    fun deleteAssessment(@Path("document_id")documentId: String?=null,
+                         @Query("force")force: Boolean=true): Observable<BaseChinoResponse<Unit>>
 
     @DELETE(DELETE_WOUND)
-    fun deleteWound(@Path("document_id")documentId: String?=null): Observable<BaseChinoResponse<Unit>>
+    fun deleteWound(@Path("document_id")documentId: String?=null,
+                    @Query("force")force: Boolean=true): Observable<BaseChinoResponse<Unit>>
 
     @POST(GET_MY_PATIENTS)
     fun getMyPatients(@Path("schema_id")schemaId: String?=null,
@@ -172,9 +180,9 @@
         const val GET_TOKEN = "auth/token/"
         const val LOGOUT = "auth/revoke_token/"
         const val GET_ME = "users/me"
-        const val DELETE_PATIENT = "documents/{document_id}?force=true"
-        const val DELETE_ASSESSMENT = "documents/{document_id}?force=true"
-        const val DELETE_WOUND = "documents/{document_id}?force=true"
+        const val DELETE_PATIENT = "documents/{document_id}"
+        const val DELETE_ASSESSMENT = "documents/{document_id}"
+        const val DELETE_WOUND = "documents/{document_id}"
         const val GET_MY_PATIENTS = "search/documents/{schema_id}"
         const val GET_PATIENT = "documents/{document_id}"
         const val GET_ASSESSMENTS_OF_WOUND = "search/documents/{schema_id}"
